The clip detail screen lets the apply and insert buttons be tapped again while an earlier tap's task is still running. Each tap starts another task and overwrites the stored reference, so leaving the screen cancels only the newest task, and apply and insert can run on the same clip at once. A failed insert also closes the screen as if it had worked, so the user cannot retry. While any task runs, both actions should be unavailable. They should come back when it finishes, and a failed insert should leave the screen open.

The screen holds one `ClipContent` taken from the intent extra and wires two buttons to it. The apply button builds an `ApplyClipTask`, attaches `firstTaskListener` and stores the task in `secondTask`. The insert button builds an `InsertClipTask`, attaches `secondTaskListener` and stores it in `firstTask`. Both hand the clip to `TaskRunner.execute` as a one-element array. `onDestroy` clears each task's callback, cancels it and nulls the field.

The first weakness is stated in the code's own comment. Every click creates a new task and replaces the previous reference, so `onDestroy` cancels only the latest one. Take two quick taps on apply. Two `ApplyClipTask` instances are running. `secondTask` points at the second, and the first is unreachable. When the user leaves, the first still runs to completion with its callback set. That callback is the activity's own `firstTaskListener`, so the first task keeps the activity reachable until it ends. The same happens for insert. Nothing stops a tap on insert while an apply is still running either, so two different operations can work on the same clip at the same time.

The second weakness is in `secondTaskListener`. It calls `finish()` whatever `success` says, and a comment there says so. A user whose insert fails sees the screen close exactly as it would after a success, and has to navigate back to try again. The apply listener has an empty body, so the screen gives no sign of when an apply has finished.

I want one rule: at most one task runs at a time, and the buttons show that. That rule fixes both the lost references and the overlapping operations. With only one task alive, the existing `onDestroy` always reaches it, because the single live task is always the one stored in its field. I do not need a list of tasks or a loop over them in `onDestroy`. One stored reference per kind is already correct once a second task cannot start.

For the "is something running" state I use the existing fields rather than a new boolean. A task field is non-null exactly while that task is in flight, provided each listener clears its own field when the result arrives. `isTaskRunning()` then returns `firstTask != null || secondTask != null`. A separate flag could drift out of step with the fields, and the fields are what `onDestroy` relies on anyway.

The buttons need to be reachable outside `onCreate`, so the local `applyBtn` and `insertBtn` become fields, `applyButton` and `insertButton`. `updateButtons()` enables both when nothing is running and disables both otherwise. Disabling both, not just the one tapped, is what prevents apply and insert from overlapping. I call it at the end of `onCreate`. That call is harmless on a fresh screen and keeps the initial state and the later state from one place.

The click bodies move into `startApplyTask()` and `startInsertTask()`. Each returns early if a task is running or the activity is finishing. Otherwise it creates the task, attaches the same listener as today, stores it in the same field, updates the buttons and only then calls `TaskRunner.execute`. Disabling before execute matters. If the runner ever delivered a result very quickly, the listener would re-enable the buttons after they were disabled, not before. The early return is a second guard next to the disabled state. It covers a click that was already queued when the button was disabled, and a click after `finish()` while the closing animation runs. The field names, the listener pairing and the one-element parameter array all stay as they are. Other classes in the package may refer to these package-private fields.

`firstTaskListener` now sets `secondTask` to null and calls `updateButtons()`. The screen still stays open after an apply, as the comment above it says, but the buttons come back when the apply is done. `secondTaskListener` sets `firstTask` to null. If `success` is true it calls `finish()` and returns, which is today's behaviour for a successful insert. It does not re-enable the buttons in that case, so they stay disabled while the screen closes. The new early return on `isFinishing()` also blocks any stray click. If `success` is false it calls `updateButtons()`, and the user can retry the insert or choose apply instead. This is the one change in when the screen closes, and the task names it.

Two examples show the difference. Under the present lines, two taps on insert within a moment start two `InsertClipTask`s. If the second fails, `onResult(false)` calls `finish()`. Under the new lines, the first tap disables both buttons, so the second tap does nothing and only one task runs. If that insert then reports `false`, `firstTask` becomes null, both buttons are enabled again, and the screen stays open. For an apply that succeeds, the present code does nothing visible. The new code goes from disabled buttons to enabled ones once `onResult(true)` arrives.

Results probably arrive on the main thread, as is usual for tasks that expose `cancel(true)` and a result callback to an activity. So touching the fields and the button state in the listeners needs no synchronization. This has to be checked against `TaskRunner` before relying on it. `onDestroy` nulls the callback before it cancels, so a cancelled task should never call a listener on a destroyed activity, and the listeners do not need their own destroyed check.

The early `finish(); return;` when the extra holds no clip leaves the button fields null. That is safe, because `updateButtons()` is only reached through the end of `onCreate`, a click or a listener, and none of these can happen on that path. I do not touch the case of a null intent. It is outside this task.

Nothing a caller sees changes. `ClipboardManagerActivity` still calls `start(activity, clip)`, and the extra key and `FLAG_SECURE` stay the same. Four comments are updated: the one on the click body about replacing the previous reference, the "closes the screen whether or not" comment in the insert listener, the javadoc on `firstTaskListener`, and the field javadoc, which now also says that each field is cleared on its result.

A test should pin down several things. A second click during a running task starts no second task. Both buttons are disabled while either task runs. An apply result re-enables both buttons. A successful insert finishes the activity. A failed insert keeps it open with both buttons enabled. Destroying the activity mid-task cancels the one task that is running.

@@ -30,10 +30,16 @@
     ClipContent clipContent;
     /**
      * firstTask holds the insert task and pairs with secondTaskListener; secondTask holds the
-     * apply task and pairs with firstTaskListener.
+     * apply task and pairs with firstTaskListener. At most one of them runs at a time, and each
+     * is cleared again when its listener receives the result.
      */
     InsertClipTask firstTask;
     ApplyClipTask secondTask;
+    /**
+     * Kept so both buttons can be disabled while a task runs and enabled again afterwards.
+     */
+    Button applyButton;
+    Button insertButton;
 
     public static void start(Activity activity, ClipContent clipContent) {
         Intent intent = new Intent(activity, ClipboardManagerContentActivity.class);
@@ -93,48 +99,96 @@
 
         TextView timeText = findViewById(R.id.a1y);
         TextView contentText = findViewById(R.id.yd);
-        Button applyBtn = findViewById(R.id.ca);
-        Button insertBtn = findViewById(R.id.cd);
+        applyButton = findViewById(R.id.ca);
+        insertButton = findViewById(R.id.cd);
 
         timeText.setText(FormatUtils.formatRelativeTimeWithClock(this, clipContent.timestamp));
         contentText.setText(clipContent.text);
 
-        applyBtn.setOnClickListener(new View.OnClickListener() {
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a new task and replaces the previous reference, so onDestroy
-                // cancels only the most recent one.
-                secondTask = new ApplyClipTask(ClipboardManagerContentActivity.this);
-                secondTask.callback = firstTaskListener;
-                // The clip is passed as a single-element parameter array.
-                TaskRunner.execute(secondTask, new ClipContent[]{clipContent});
+                startApplyTask();
             }
         });
 
-        insertBtn.setOnClickListener(new View.OnClickListener() {
+        insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTask = new InsertClipTask(ClipboardManagerContentActivity.this);
-                firstTask.callback = secondTaskListener;
-                TaskRunner.execute(firstTask, new ClipContent[]{clipContent});
+                startInsertTask();
             }
         });
-    }
-
-    /**
-     * Ignores the result, so the screen stays open after an apply.
+
+        updateButtons();
+    }
+
+    /**
+     * Runs ApplyClipTask on the clip unless a task is already running. Both buttons stay disabled
+     * until firstTaskListener receives the result, so a repeated click cannot start a task that
+     * onDestroy would no longer reach.
+     */
+    void startApplyTask() {
+        if (isTaskRunning() || isFinishing()) {
+            return;
+        }
+        secondTask = new ApplyClipTask(ClipboardManagerContentActivity.this);
+        secondTask.callback = firstTaskListener;
+        updateButtons();
+        // The clip is passed as a single-element parameter array.
+        TaskRunner.execute(secondTask, new ClipContent[]{clipContent});
+    }
+
+    /**
+     * Runs InsertClipTask on the clip unless a task is already running. Both buttons stay
+     * disabled until secondTaskListener receives the result.
+     */
+    void startInsertTask() {
+        if (isTaskRunning() || isFinishing()) {
+            return;
+        }
+        firstTask = new InsertClipTask(ClipboardManagerContentActivity.this);
+        firstTask.callback = secondTaskListener;
+        updateButtons();
+        TaskRunner.execute(firstTask, new ClipContent[]{clipContent});
+    }
+
+    boolean isTaskRunning() {
+        return firstTask != null || secondTask != null;
+    }
+
+    /**
+     * Enables both buttons when no task is running and disables both otherwise, so apply and
+     * insert never run on the clip at the same time.
+     */
+    void updateButtons() {
+        boolean enabled = !isTaskRunning();
+        applyButton.setEnabled(enabled);
+        insertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the screen open after an apply and enables the buttons again whatever the result.
      */
     final ApplyClipTask.ApplyClipCallback firstTaskListener = new ApplyClipTask.ApplyClipCallback() {
         @Override
         public void onResult(boolean success) {
+            secondTask = null;
+            updateButtons();
         }
     };
 
     final InsertClipTask.InsertClipCallback secondTaskListener = new InsertClipTask.InsertClipCallback() {
         @Override
         public void onResult(boolean success) {
-            // Closes the screen whether or not the insert succeeded.
-            finish();
+            firstTask = null;
+            if (success) {
+                // The buttons stay disabled while the screen closes.
+                finish();
+                return;
+            }
+            // A failed insert leaves the screen open with the buttons enabled again, so the user
+            // can retry or apply the clip instead.
+            updateButtons();
         }
     };
 
